When a shared widget library cannot be loaded because it comes from a newer version than the installed one, the failure row only shows a fixed version message. Users cannot tell which version the library has or how far behind theirs is. Hovering over the warning icon should show both version numbers in that case. Other load failures should show no version details, and the messages themselves stay as they are.

In the failure state, the panel builds `currentVersion` from the major, minor and micro parts of the installed plugin and compares it with the version in the library's shared info. A negative result selects the `loadVersionError` message, and anything else selects `loadError`. Both numbers are known at that moment and then dropped. The message is fetched by key with no arguments, so the row says there is a version problem without saying which versions are involved, and that is what a user needs to decide on an upgrade.

I put the numbers in a tooltip on the warning icon and leave the visible sentence alone. Appending them to `loadFailText` is the obvious alternative, but that label shares its row with the icon and the link, and a longer sentence could be cut off exactly where the numbers stand. The icon is a plain SWT `Label`, so `setToolTipText` is available on it directly. It is currently a local variable in the method that creates the status panel, so it has to become a field for the failure code to reach it. The tooltip wording is an English literal, because a new message key would also need an entry in the message resources; moving it there later is easy.

Take an installed 3.2.1 and a library at 3.3.0. Today the comparison is negative and only the version message appears. With the change the same message appears, and the icon's tooltip reads "Library version: 3.3.0" and, on a second line, "Installed version: 3.2.1". With an installed 3.3.0 and a library at 3.2.1 the comparison is positive, so the generic message is set as before and the tooltip is null, meaning nothing pops up on hover.

The details start as null and are filled in only in the negative branch, and the tooltip is assigned after the try block on every pass through the failure state. This matters because callers can give an existing panel another library: a tooltip set only on a mismatch would leave the previous library's numbers on an unrelated failure. Missing shared info or a missing version still throws inside the try, lands in the catch with the generic message, and leaves the details null. One subtle case is a library version with a qualifier. 3.3.0.beta compares as newer than a plain 3.3.0, so the version message is already chosen today; printing the library's version whole makes that reason readable, so I do not trim it.

A test should pin down three things: a newer library yields both numbers on the icon, an equal or older one yields a null tooltip with the generic message, and a panel that goes from a version mismatch to a library without shared info loses its tooltip. The comparison and the choice of message should come out the same as now in all three.

@@ -102,6 +102,12 @@
 
 	private PComposite loadFailPanel;
 
+	/**
+	 * Warning icon of the failure panel; its tooltip carries the version numbers when the library
+	 * is newer than the installed plugin.
+	 */
+	private Label loadFailIcon;
+
 	private PLabel loadFailText;
 
 	private PButton actionButton;
@@ -224,14 +230,24 @@
 			// version message.
 			Version v = EVCPlugin.getInstance().getBundle().getVersion();
 			Version currentVersion = new Version(v.getMajor(), v.getMinor(), v.getMicro());
+			String versionDetails = null;
 			try {
-				if (currentVersion.compareTo(((UserWidgetLibrary) widgetLibrary).getSharedInfo().getVersion()) < 0) loadFailText.setText(Messages2.getMessage("ManageWidgetLibrariesDialog.loadVersionError"));
-				else loadFailText.setText(Messages2.getMessage("ManageWidgetLibrariesDialog.loadError"));				
+				SharedLibraryInfo info = ((UserWidgetLibrary) widgetLibrary).getSharedInfo();
+				if (currentVersion.compareTo(info.getVersion()) < 0) {
+					loadFailText.setText(Messages2.getMessage("ManageWidgetLibrariesDialog.loadVersionError"));
+					versionDetails = "Library version: " + info.getVersion()
+							+ "\nInstalled version: " + currentVersion;
+				} else {
+					loadFailText.setText(Messages2.getMessage("ManageWidgetLibrariesDialog.loadError"));
+				}
 			} catch (Exception e) {
 					// Any exception while reading the library's shared version falls back to the
 					// generic load message.
 					loadFailText.setText(Messages2.getMessage("ManageWidgetLibrariesDialog.loadError"));
 			}
+			// Null removes the tooltip, so the versions of a library shown earlier do not stay
+			// behind on an unrelated failure.
+			loadFailIcon.setToolTipText(versionDetails);
 			// The link, whose text is the "remove" message and which is handled by
 			// LibraryOpenListener, is shown only for unshared libraries.
 			if(!((UserWidgetLibrary) widgetLibrary).isShared()) tryAgainLink.setVisible(true); 
@@ -566,7 +582,7 @@
 		GridData loadPanelData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
 		loadFailPanel.setLayoutData(loadPanelData);
 
-		Label loadFailIcon = new Label(loadFailPanel, SWT.NONE);
+		loadFailIcon = new Label(loadFailPanel, SWT.NONE);
 		GridData loadFailIconLayout = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
 		loadFailIconLayout.widthHint = 20;
 		loadFailIconLayout.heightHint = 20;
